The store test runs one long session, and several of its outcomes are never checked. After the delete of a missing id fails and after the create with a foreign domain is refused, nothing confirms the project list is unchanged. A new project is only found through the newest project, not by id or domain. The sorted order is never re-read from the server. Deleting several projects in one call is never exercised. The test should cover these cases so that a change to the store's bulk delete, lookups or failure handling cannot go unnoticed.

Today the single test method creates a project on the service domain, reloads, sorts, deletes it, and then provokes two failures. A failed bulk delete of id 3 must report DELETE_FAILED, and a create on a domain that is not a service domain must report SERVICE_ERROR. Each action is paired with events.await(), which returns the next StoreResult the listener got. The test checks those results and, after the successful steps, the order of ids in getAllProjects().

The gaps follow from where the assertions stop. After DELETE_FAILED and SERVICE_ERROR the test compares only the result code. It never looks at the projects again. A store that dropped its list on a failed call, or a server that kept the refused project despite the error, would still pass. The same holds for the lookups. findByDomain is checked only for the negative case after the delete. findById is used to fetch project 3 but never checked against anything, so a store that returned the wrong project from either lookup could slip through until the delete.

The sort has a similar blind spot. The comment says a sort reloads the store, and the order 3, 1, 2 is checked right after it. But that list could just as well be the store reordering its own copy. A second load(true) followed by the same order check shows whether the server really stored the new order. That costs three lines and relies only on calls the test already makes.

deleteProjects is the largest gap. It takes a collection of ids, yet the only call passes a single id that no longer exists, so the path where several real projects go in one request is never tested. I want a separate test method for it rather than stretching the long session further. The existing method already reads like a story, and a bulk delete in the middle of it would shift every id that follows. Because the session is a JUnit rule, each test method probably gets its own StoreTestSession and so a fresh server with the same two projects, ids 1 and 2. The new method can rely on that the same way the existing comment does.

In the new method I create the one domain the test already knows is accepted, "shop.mustermann-webdesign.de", reload, and expect ids 1, 2, 3. Then one deleteProjects call with ids 1 and 3 removes an old project and the new one together. I pass a HashSet built from Arrays.asList. The existing call uses Collections.singleton, so the parameter may be typed as a Set, and a HashSet satisfies a Set, a Collection or an Iterable alike. The result should be SUCCESS, as for the single delete, and the list should be just 2. findById for 1 and 3 and findByDomain for the new domain should all give null. Repeating the same bulk delete should then give DELETE_FAILED and leave 2 untouched. That ties the bulk path to the failure the first test already documents.

With the present lines, deleteProjects on the set {3} after the single delete gives DELETE_FAILED, and the test ends its interest there. With the new lines the same call still must give DELETE_FAILED, and getAllProjects() must also still yield 1, 2. Likewise, createProject on "not-a-service-domain.example" still must give SERVICE_ERROR. After that, a load(true) must give SUCCESS with ids 1, 2, and findByDomain on the refused domain must be null. So the refusal is checked against the server, not only the event.

For the positive lookups, right after the first reload I check that findById(3) carries the domain "shop.mustermann-webdesign.de" and that findByDomain on it is not null. I compare domains as strings on purpose. Comparing getId() against a boxed integer could be ambiguous between the long and Object overloads of assertEquals, depending on whether getId returns int or Integer. The string comparison avoids that and needs only the extra static import of assertNotNull.

A few assumptions remain. findById for a missing id probably returns null, as findByDomain does. The server probably keeps the sort order it was sent. Both match how the existing comments describe the store, and if either is wrong the test will say so, which is the point. Failure events probably don't trigger a reload. That is why the check after DELETE_FAILED reads the store's current list directly, while after SERVICE_ERROR I add an explicit reload so the server's state is what gets compared.

Besides the test bodies, the header comment has to change. It describes the file as driving the store through one session with exactly create, load, sort, delete and two failures. With a second test and a bulk delete that is no longer true. It should also say that each test starts from the two projects on the server. The imports gain assertNotNull and HashSet. No check is dropped or loosened; every existing assertion stays where it is, and the new ones only follow it.

@@ -1,12 +1,14 @@
 /*
- * Drives DsiProjectStore through one session: create, load, sort, delete and two failures. Each
- * action is followed by events.await(), which returns the StoreResult the listener received next,
- * so each result is paired with the call before it. The store is given its own ServiceDomainStore
- * on the same context and API service.
+ * Drives DsiProjectStore through its sessions: create, load, sort, delete, a bulk delete and the
+ * failures of both. Each action is followed by events.await(), which returns the StoreResult the
+ * listener received next, so each result is paired with the call before it. Each test has its own
+ * session and so starts from the two projects already on the server. The store is given its own
+ * ServiceDomainStore on the same context and API service.
  */
 package com.garlerio.ciso.mobile.app.android.dsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.garlerio.ciso.mobile.app.android.common.store.StoreResult;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +61,16 @@
         assertEquals("shop.mustermann-webdesign.de", store.findNewestProject().getDomain());
         // The new project appears as id 3, after the two already on the server.
         assertEquals(Arrays.asList(1, 2, 3), ids(store.getAllProjects()));
+        // The new project can be looked up both by its id and by its domain.
+        assertEquals("shop.mustermann-webdesign.de", store.findById(3).getDomain());
+        assertNotNull(store.findByDomain("shop.mustermann-webdesign.de"));
 
         // A sort or a delete reloads the store.
         store.sortProjects(Arrays.asList(3, 1, 2));
+        assertEquals(StoreResult.SUCCESS, events.await());
+        assertEquals(Arrays.asList(3, 1, 2), ids(store.getAllProjects()));
+        // The server keeps the order, so it survives a fresh load.
+        store.load(true);
         assertEquals(StoreResult.SUCCESS, events.await());
         assertEquals(Arrays.asList(3, 1, 2), ids(store.getAllProjects()));
 
@@ -74,8 +84,42 @@
         store.deleteProjects(Collections.singleton(3));
         // Deleting an id the server no longer has gives DELETE_FAILED, not SUCCESS.
         assertEquals(StoreResult.DELETE_FAILED, events.await());
+        // The failed delete leaves the projects as they were.
+        assertEquals(Arrays.asList(1, 2), ids(store.getAllProjects()));
         store.createProject("not-a-service-domain.example");
         // A domain that is not one of the service domains makes the create end in SERVICE_ERROR.
         assertEquals(StoreResult.SERVICE_ERROR, events.await());
+        // Nor does the refused create leave a project on the server.
+        store.load(true);
+        assertEquals(StoreResult.SUCCESS, events.await());
+        assertEquals(Arrays.asList(1, 2), ids(store.getAllProjects()));
+        assertNull(store.findByDomain("not-a-service-domain.example"));
+    }
+
+    @Test
+    public void severalProjectsAreDeletedAtOnce() throws Exception {
+        DsiProjectStore store = new DsiProjectStore(session.context, session.apiService,
+                new ServiceDomainStore(session.context, session.apiService));
+        StoreTestSession.Events events = new StoreTestSession.Events();
+        store.addListener(events);
+
+        store.createProject("shop.mustermann-webdesign.de");
+        assertEquals(StoreResult.CREATED, events.await());
+        store.load(true);
+        assertEquals(StoreResult.SUCCESS, events.await());
+        assertEquals(Arrays.asList(1, 2, 3), ids(store.getAllProjects()));
+
+        // One bulk delete removes an old project and the new one together.
+        store.deleteProjects(new HashSet<>(Arrays.asList(1, 3)));
+        assertEquals(StoreResult.SUCCESS, events.await());
+        assertEquals(Arrays.asList(2), ids(store.getAllProjects()));
+        assertNull(store.findById(1));
+        assertNull(store.findById(3));
+        assertNull(store.findByDomain("shop.mustermann-webdesign.de"));
+
+        // Deleting the same ids again fails, as the server no longer has them.
+        store.deleteProjects(new HashSet<>(Arrays.asList(1, 3)));
+        assertEquals(StoreResult.DELETE_FAILED, events.await());
+        assertEquals(Arrays.asList(2), ids(store.getAllProjects()));
     }
 }
